Each sku carries its sales count from the server, but nothing can read it back, so pages cannot show how well a sku sells. Callers should be able to read the raw count and also get a ready-made display text, such as "已售23件" for small counts and "已售1.2万件" for large ones. Large figures should never overstate the real sales.

The class stores saleCount and offers setSaleCount, which the exchange parser fills from "saleNum". There is no getter, though. The value goes in and can never come out, so the field is dead weight. Any page that wants to show sales has to reparse the JSON. The class already formats its spec values for display through getSizesSimple and getSizesSimple2. A sales label belongs beside them, so every screen that shows it formats it the same way.

I want two things. First, a plain getSaleCount next to the setter, so callers can use the number for their own purposes. Second, a formatted text method placed after the spec helpers. The text follows the style of the existing labels: a Chinese prefix and no trailing space. Below 10000 it is "已售" plus the count plus "件". From 10000 upward, raw counts get long, so the count is shown in units of 万 with one decimal place.

One option is String.format with "%.1f". That rounds, so 19999 would read "2.0万", which overstates sales, and 10000 would read "1.0万" with a useless ".0". Instead I use integer arithmetic. saleCount / 1000 gives the count in tenths of 万, cut rather than rounded. I split that into a whole part and a fraction digit, and drop the fraction when it is zero. This avoids float rounding and locale-dependent decimal separators altogether.

Some examples. With saleCount 23, nothing today can read the value; after the change, getSaleCountText gives "已售23件". With 12345, tenths is 12, so the text is "已售1.2万件". With 10000 it is "已售1万件", and with 19999 it is "已售1.9万件". 123456 gives "已售12.3万件". The field defaults to 0, and skus from the other parser probably never call setSaleCount, so they show "已售0件". That is honest for a missing value, and callers who prefer to hide it can check getSaleCount() first. optInt can return a negative number if the server sends one. A negative count never reaches the 万 branch, so I clamp it with Math.max to avoid showing "已售-5件".

Nothing else changes. The existing getters, setters and spec strings keep their results, and no caller has to be touched. A test should cover the boundary at 9999 versus 10000, the dropped ".0" at exact multiples, the truncation at 19999, and the clamp for a negative input.

@@ -90,6 +90,10 @@
         this.saleCount = saleCount;
     }
 
+    public int getSaleCount() {
+        return saleCount;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -122,6 +126,24 @@
     }
 
     /**
+     * The sales count, for display: "已售23件", or "已售1.2万件" from 10000 on. A negative count
+     * shows as 0.
+     */
+    public String getSaleCountText() {
+        if (saleCount >= 10000) {
+            // One decimal place, cut rather than rounded, so 19999 shows as "1.9万" and never "2.0万".
+            int tenths = saleCount / 1000;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return "已售" + whole + "万件";
+            }
+            return "已售" + whole + "." + fraction + "万件";
+        }
+        return "已售" + Math.max(saleCount, 0) + "件";
+    }
+
+    /**
      * Appends each spec's value to one string and puts the separator only between the kept values.
      * For example, values ["红色", "", "XL"] with " " give "红色 XL". A null or empty size list gives
      * "".
